DrawablePainter spells out the same facts about its drawable in several places. The test for usable intrinsic dimensions is written twice, the Animatable cast appears in both b() and f(), and the bounds are set from 0, 0 in two different layouts. The alpha, color filter and f() members also wrap plain assignments in drawable.let, which hides what they do. Please simplify the class so that each of these rules is stated once and those members read as ordinary statements. Otherwise a later change could easily update one copy and miss the other. Behaviour and the existing public members must stay as they are.

The condition that matters most here is whether both intrinsic dimensions are non-negative. It is written in full where sizeState picks its initial value and again in the init block that sets the first bounds. These two decisions belong together: a drawable that reports an intrinsic size should also start with bounds of that size. Nothing in the code ties them, so someone who adjusts the comparison in one place could leave the other behind.

I want one private property, hasIntrinsicSize, that both places read. It has to be a getter and not a stored value. A getter has no initialisation order to worry about, and it still asks the drawable each time, as both conditions do now. The constructor property drawable is assigned before any initialiser in the class body runs, so it is safe to read it from the sizeState initialiser and from init.

The Animatable cast gets the same treatment. b() ends with a safe cast and start(), and f() begins with a safe cast and stop(). A private animatable getter of type Animatable? turns these into animatable?.start() and animatable?.stop(). A drawable that is not Animatable still yields null, so both calls are skipped as before. I considered storing the cast result in a field, but that adds state to the object for a cast that costs almost nothing.

Bounds are the third repetition. In init they are 0, 0 and the intrinsic dimensions, and in the draw code they are 0, 0 and the rounded draw size, spread over six lines. A small private function that takes a width and a height states the fixed origin once. I also read this.c() into a local there, because it is called twice within one argument list only to take two components from the same value. That is one read per draw instead of two, with nothing but the conversion of the first component between the old reads. I keep the explicit this, so the call resolves exactly as it does today.

The drawable.let wrappers are awkward for a different reason. In a() and d() the lambda performs an assignment and then yields true after a semicolon, so the return value is easy to miss. In f() the lambda is used only to rename drawable to it, and the Unit return type comes from a trailing assignment. Block bodies say the same thing directly, and f() becomes an ordinary Unit function whose shape matches b(). Drawable is a non-null type here, so let does not guard against anything.

Two inputs show that the size logic holds. For a drawable of 48 by 24, the present condition is true in both places, so sizeState packs 48 and 24 and init sets bounds 0, 0, 48, 24; with hasIntrinsicSize both branches are taken again with the same values. For a width of -1 and a height of 24, the condition is false today and the getter is false too, so sizeState takes the else branch and init leaves the bounds alone. A dimension of exactly 0 still counts as usable, because the comparison stays >= 0.

For alpha, an input of 0.5 gives 127.5 before conversion, and that value goes through the same kr.c_2.b and k_2.c calls with the limits 0 and 255 before it reaches drawable.alpha. The function returns true in both forms. In d(), a null colorFilter still assigns null to the drawable. In f(), the order has to remain stop, then hide, then clear the callback, because the comment above it promises the reverse of b().

All the new members are private, so the public surface does not grow. DrawableCallbackAdapter casts its target to DrawablePainter, and that cast is unaffected. Tests should pin the 48 by 24 case, a drawable with one negative dimension, the true results of a() and d(), and the order of calls in f() for an animatable drawable. A drawable that is not Animatable should pass through b() and f() without an exception.

@@ -23,9 +23,17 @@
     val drawable: Drawable,
 ) : c_2(), l1_2 {
     val invalidationCount = androidx.compose.runtime.d_2.h(0)
+
+    // A drawable has a size of its own only if neither intrinsic dimension is negative
+    private val hasIntrinsicSize: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+    private val animatable: Animatable?
+        get() = drawable as? Animatable
+
     val sizeState = androidx.compose.runtime.d_2.h(
         e_2(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            if (hasIntrinsicSize) {
                 Analytics.c(drawable.intrinsicWidth, drawable.intrinsicHeight)
             } else {
                 // Packed size used when the drawable has no intrinsic dimensions
@@ -43,20 +51,28 @@
     init {
         // If either intrinsic dimension is negative, the bounds are left untouched until the first
         // draw sets them.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (hasIntrinsicSize) {
+            setBoundsFromOrigin(drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    private fun setBoundsFromOrigin(width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
     }
 
     /**
      * Alpha is scaled from 0..1 to the drawable's integer range and passed through helpers with
      * bounds 0 and 255. For example, 0.5 gives 127.5 before conversion.
      */
-    override fun a(alpha: Float): Boolean =
-        drawable.let { it.alpha = k_2.c(kr.c_2.b(alpha * 255), 0, 255); true }
+    override fun a(alpha: Float): Boolean {
+        drawable.alpha = k_2.c(kr.c_2.b(alpha * 255), 0, 255)
+        return true
+    }
 
-    override fun d(colorFilter: l1.k_2?): Boolean =
-        drawable.let { it.colorFilter = colorFilter?.a; true }
+    override fun d(colorFilter: l1.k_2?): Boolean {
+        drawable.colorFilter = colorFilter?.a
+        return true
+    }
 
     /**
      * Ordinal 0 maps to LTR and 1 to RTL. Any other ordinal throws.
@@ -77,7 +93,7 @@
         val callback = callbackLazy.value as Drawable.Callback
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     override fun c() {
@@ -88,10 +104,10 @@
      * The animation is stopped before the drawable is hidden and the callback removed, the reverse
      * of b().
      */
-    override fun f() = drawable.let {
-        (it as? Animatable)?.stop()
-        it.setVisible(false, false)
-        it.callback = null
+    override fun f() {
+        animatable?.stop()
+        drawable.setVisible(false, false)
+        drawable.callback = null
     }
 
     override fun h(): Long = sizeState.value.a
@@ -102,12 +118,8 @@
         invalidationCount.value
         // The bounds are reset on every draw to the current draw size. They can differ from the
         // intrinsic bounds set in init.
-        drawable.setBounds(
-            0,
-            0,
-            kr.c_2.b(e_2.d(this.c())),
-            kr.c_2.b(e_2.b(this.c()))
-        )
+        val size = this.c()
+        setBoundsFromOrigin(kr.c_2.b(e_2.d(size)), kr.c_2.b(e_2.b(size)))
         // The finally block makes sure canvas.h() always follows canvas.l(), even if drawing
         // throws.
         try {
